The hot drama list always numbers its rows from first place: the top row gets the first badge, and the fourth row is the first to show a number. A screen that shows a later part of the ranking, such as places 4 onward below a separate top three, therefore gives its rows the wrong places. Let a screen choose the rank of the first row, with badges and numbers following from it. Ranks below 1 should be rejected, and changing the rank should refresh rows already shown. Screens that choose nothing must look as they do today.

The rank marker is worked out purely from the adapter position. Position 0 shows the badge image with search_remen_icon_1, position 1 the second icon, position 2 the third, and any position from 3 upward hides the badge and writes position plus one as text. The rule that position 0 means first place is written into four conditions and one text expression, and nothing outside the adapter can influence it. That is right for a list that holds the whole ranking and wrong for one that holds a slice of it.

Take a list whose data begins with the drama in fourth place. Under the present lines its first row sits at position 0, so it gets the first-place badge, and its fourth row, which is really seventh, reads "4". With a first rank of 4, position 0 gives rank 4, which falls into the numbered branch and reads "4", and position 3 gives rank 7 and reads "7". No badge appears anywhere in that list, which is correct because the top three are not in it.

The useful step is to separate the two ideas that the conditions currently merge: where a row sits, and which place it holds. I compute a rank once, as the first rank plus the position, and let the four branches test that rank instead of the position. The comparisons become 1, 2, 3 and at least 4, and the numbered branch prints the rank itself, so the plus one disappears from the text. The badges then belong to places and not to rows, which is what they mean to someone reading the list.

The choice of badge needs some thought when the slice starts inside the top three. With a first rank of 3, the first row should show the third badge and the second row should read "4". Testing the rank gives exactly that with no special case. Adding an offset only to the printed number would be a smaller change, but it would leave the first three rows with the gold-position badges whatever their real places, so the marker would be wrong on the very rows people look at first.

There is one trap in the arithmetic. The position can be RecyclerView.NO_POSITION, which is -1, and today that matches no branch, so both marker views keep what they last showed. With a first rank of 1 the sum is 0, which still matches nothing. With a first rank of 5, however, the plain sum is 4, and the row would suddenly be given a number that belongs to no row in the list. I therefore turn any negative position into rank 0 before the branches run, so a row without a position is left alone whatever the first rank is.

I considered passing the value through the constructor, which already takes a layout id and a boolean. HotDramaFragment and SearchMainFragment both call it with those two arguments, so its signature has to stay, and a second constructor would fix the rank before the data is known. A screen that loads its ranking in parts probably learns the starting place only when the data arrives. A setter beside setListener suits that better and matches how the adapter is already configured.

Because the setter can be called after rows are bound, it has to make them bind again, or the visible rows would keep old markers while newly scrolled ones use the new rank. Every marker depends on the value, so a full notifyDataSetChanged is the honest notification here. When the value is the one already in force I return early, since nothing on screen would differ and a rebind would be wasted. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the comment on the setter mentions the thread.

A first rank below 1 has no meaning. Zero would give the first row no matching branch, so a recycled view would show whatever marker it had before, and a negative value would do that to several rows. That kind of fault is hard to trace from the screen, so I throw an IllegalArgumentException that includes the value. Clamping to 1 would hide the caller's mistake behind a list that looks plausible and is numbered wrongly.

The field starts at 1, so the two fragments, which have no reason to call the setter, get what they get now. Position 0 gives rank 1 and the first icon, position 2 gives rank 3 and the third icon, and position 3 gives rank 4 and the text "4". The two comments that describe the marker as depending on position alone stop being accurate, so they need to speak of rank and mention the default.

A test should pin down the default first: positions 0 to 3 give the three badges and then "4". With a first rank of 3 it should see the third badge followed by "4", and with 4 it should see "4" and "5" with the badge hidden in both rows. It should also check that 0 is rejected, that a new value notifies observers while a repeated one does not, and that a holder with no position keeps its marker when the first rank is 5. That last case is the one a later simplification of the sum would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds drama collection entries into a ranked list: each row gets a rank marker from its
- * position, the collection name, a formatted play count and a video count. Taps on the row go to
+ * position and the rank of the first row, the collection name, a formatted play count and a
+ * video count. The first row has rank 1 unless setFirstRank says otherwise. Taps on the row go to
  * the OnChildClickListener set through setListener. That field is read when the tap happens, so
  * the listener may be set before or after rows are bound.
  */
@@ -21,12 +22,36 @@
 
     private OnChildClickListener listener;
 
+    // Rank of the row at position 0; always 1 or higher.
+    private int firstRank = 1;
+
     public HotDramaAdapter(int layoutId, boolean isParentSmall) {
         super(layoutId);
     }
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rank of the row at position 0, for a list that carries on a ranking begun
+     * elsewhere. The default is 1. The rank goes up by one with each row, so with 4 the rows read
+     * "4", "5", "6" and no badge appears. Ranks 1 to 3 keep their badges, so with 3 the first row
+     * shows the third badge and the next row shows "4".
+     * Rows already shown are bound again when the value changes. Call this on the main thread.
+     *
+     * @param firstRank rank of the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,30 +62,32 @@
         ImageView index_img = holder.findView(R.id.index_img);
         TextView index_num_image = holder.findView(R.id.index_num_tv);
 
-        // Positions 0 to 2 show one of three badge drawables and hide the number; later positions
-        // hide the badge and show position + 1, so position 3 shows "4". A position of
-        // RecyclerView.NO_POSITION (-1) matches no branch and leaves both views as they were last
+        // Ranks 1 to 3 show one of three badge drawables and hide the number; later ranks hide the
+        // badge and show the rank itself. A position of RecyclerView.NO_POSITION (-1) becomes rank
+        // 0 whatever firstRank is, matches no branch and leaves both views as they were last
         // bound.
-        if (holder.getBindingAdapterPosition() == 0) {
+        int position = holder.getBindingAdapterPosition();
+        int rank = position < 0 ? 0 : firstRank + position;
+        if (rank == 1) {
             index_img.setVisibility(View.VISIBLE);
             index_num_image.setVisibility(View.GONE);
             index_img.setBackgroundResource(R.drawable.search_remen_icon_1);
             index_num_image.setText("");
-        } else if (holder.getBindingAdapterPosition() == 1) {
+        } else if (rank == 2) {
             index_img.setVisibility(View.VISIBLE);
             index_num_image.setVisibility(View.GONE);
             index_img.setBackgroundResource(R.drawable.search_remen_icon_2);
             index_num_image.setText("");
-        } else if (holder.getBindingAdapterPosition() == 2) {
+        } else if (rank == 3) {
             index_img.setVisibility(View.VISIBLE);
             index_num_image.setVisibility(View.GONE);
             index_img.setBackgroundResource(R.drawable.search_remen_icon_3);
             index_num_image.setText("");
-        } else if (holder.getBindingAdapterPosition() >= 3) {
+        } else if (rank >= 4) {
             index_img.setVisibility(View.GONE);
             index_num_image.setVisibility(View.VISIBLE);
             index_img.setBackgroundResource(R.color.white);
-            index_num_image.setText((holder.getBindingAdapterPosition() + 1) + "");
+            index_num_image.setText(rank + "");
         }
         //合集名称
         TextView content = holder.getView(R.id.content);
